The following test promises to count the fan, but it never checks that following raises the fans count. It reads the number only after the follow and then checks that unfollowing takes one away, so a room that ignores the follow and still subtracts on the unfollow passes. Nothing checks either that a follow outlasts the room it was made in. A signed-in user who follows an anchor, leaves and comes back should find the anchor still followed with the fan still counted, and be able to unfollow from there. Please cover both.

The test followingNeedsLoginThenCountsTheFan signs in, taps tvFollow, waits, and checks that the label reads 已关注. Only then does it parse fans_count into a local, tap again, and require the label 关注 and a count one lower. Its own comment says so: the count is read after the follow. The downward step is therefore pinned and the upward one is not, although the upward one is what the test's name announces.

A concrete case shows the hole. Suppose the card shows 800 fans when the user signs in, and the room changes the label on a follow but forgets to touch the number. The present lines read 800 after the follow, then expect 799 after the unfollow. If the unfollow path does subtract, the card shows 799 and the test passes, even though one follow and one unfollow have lost a fan. With the count read before the first tap, the same room is asked for 801 after the follow, shows 800, and fails at that step.

For a correct room starting at 800 the sequence becomes 800, 801, 800. The last check compares against the starting number instead of the number after the follow less one. Since the middle value is already fixed at one above the start, this is the same demand as before, so no existing check is weakened. I also keep that last comparison on the card's text, as it is now, so the exact characters shown still matter and not just the parsed value.

The second gap is about time instead of arithmetic. Both taps happen in one open room, so a label flipped purely inside the view would satisfy every check there. What a user cares about is that the follow is still there tomorrow, or at least on the next entry. The helper that opens rooms hands over an anchor id and a pull URL and nothing about following, so a freshly opened room has to find the state somewhere else. That makes a second entry a meaningful probe of whether the follow was really recorded.

So I want one more test: sign in, open room 20002, note the count, follow, go back, and open the same room again. The second room must show 已关注 and a count one above the first reading. With 800 at the start, that is 801 on re-entry. A room that only repainted its button would come back with 关注, or with 800, and either one fails. Unfollowing from the second room must then bring back 关注 and 800, which also shows that the remembered follow is a working one and not just a label.

The check is only worth something if the second room is a new screen. If going back did not actually leave the first one, the same activity could be returned and its old views would answer every question. I compare the two activities by identity before reading the label. An assertTrue with a plain reference comparison is enough for that and needs no further import.

Leaving the data as found matters too. The new test ends with an unfollow, just as the existing one does, so the anchor goes back to not followed and the other test can run before or after it. If a check fails halfway, the follow stays in place, and whether that could disturb a later test depends on how long the test backend keeps its data, which still has to be checked. The existing following test carries the same exposure, so I accept it. The sign-out sits in a finally block, as in the other tests that sign in, so that no user is left signed in for a test that does not begin with started().

The tap, the wait of 1500 and the label check would now occur four times across two tests, so I give them one private helper that takes the expected label. Requiring the label on every toggle has a useful side effect: if the anchor is already followed when a test starts, the first tap turns it to 关注 and the mismatch appears immediately, instead of as a puzzling count later on. Parsing fans_count likewise gets a small helper, and the lower bound of 15230 in the room test reads through it with the same meaning.

I considered extending the existing test with the second entry instead of writing a separate one. That test begins signed out, passes through the login screen and returns to a room opened as a visitor, so a failure on re-entry there could be blamed on the login as easily as on the follow. Signing in first and opening the room afterwards keeps the new case to one question.

One assumption deserves a look when this runs: that the count on re-entry includes the new fan at once. The present test already relies on the open room moving by exactly one on an unfollow, and a reopened room probably asks the backend again, so the two should agree. If they did not, the user would see a number jump back after returning, which is exactly the sort of fault this test ought to expose. The overview comment at the top of the class should mention the next entry as well, so that its list of covered behaviour stays true.

@@ -4,7 +4,8 @@
  * test a fresh, signed-out app, signIn() logs in through LoginModel without the login screen, and
  * the tests that sign in log out in a finally block so that the next test starts signed out.
  * text() and selected() read views by their id names. idle() moves the main looper's clock, which
- * drives the visitors' time limit. The tests cover the day and week boards, following, a paid
+ * drives the visitors' time limit. The tests cover the day and week boards, following and how it
+ * holds on the next entry, a paid
  * room's ticket, a replay room opening LiveRoomActivityV2, landscape full screen and
  * LiveReplayActivity.
  */
@@ -100,6 +101,20 @@
         return ((TextView) room.findViewById(room.getResources().getIdentifier(id, "id", room.getPackageName()))).getText().toString();
     }
 
+    private static int fansCount(Activity room) {
+        return Integer.parseInt(text(room, "fans_count"));
+    }
+
+    /**
+     * Taps the follow button of the room, which must be the top activity, and checks the label it
+     * has after the wait.
+     */
+    private static void toggleFollow(Device device, Activity room, String label) {
+        device.tap(device.byId("tvFollow"));
+        device.settle(1500);
+        assertEquals(label, text(room, "tvFollow"));
+    }
+
     private static boolean selected(Device device, String id) {
         return device.byId(id).isSelected();
     }
@@ -112,7 +127,7 @@
             assertTrue(room instanceof LiveRoomActivity);
             assertEquals(View.GONE, device.byId("tvStatus").getVisibility());
             // The fans count is only checked against a lower bound.
-            assertTrue(Integer.parseInt(text(room, "fans_count")) >= 15230);
+            assertTrue(fansCount(room) >= 15230);
 
             device.tap(device.byText("排行"));
             device.settle(1000);
@@ -159,16 +174,42 @@
 
             signIn(device, "13900139000", "qwe98765");
             try {
-                device.tap(device.byId("tvFollow"));
-                device.settle(1500);
-                assertEquals("已关注", text(room, "tvFollow"));
-                // The fans count is read after the follow, so the unfollow must bring it down by
-                // exactly one.
-                int fans = Integer.parseInt(text(room, "fans_count"));
-                device.tap(device.byId("tvFollow"));
-                device.settle(1500);
-                assertEquals("关注", text(room, "tvFollow"));
-                assertEquals(String.valueOf(fans - 1), text(room, "fans_count"));
+                // The fans count is read before the follow, so the follow must add exactly one and
+                // the unfollow must take it away again.
+                int before = fansCount(room);
+                toggleFollow(device, room, "已关注");
+                assertEquals(before + 1, fansCount(room));
+                toggleFollow(device, room, "关注");
+                assertEquals(String.valueOf(before), text(room, "fans_count"));
+            } finally {
+                MyUserInstance.INSTANCE.onLogout();
+            }
+        }
+    }
+
+    /**
+     * open() passes only the anchor id and a pull URL, so the second room has to learn from
+     * elsewhere that the anchor is followed.
+     */
+    @Test
+    public void aFollowedAnchorIsStillFollowedOnTheNextEntry() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Device device = started();
+            signIn(device, "13900139000", "qwe98765");
+            try {
+                Activity first = open(device, backend, 20002);
+                int before = fansCount(first);
+                toggleFollow(device, first, "已关注");
+                device.back();
+                device.settle(500);
+
+                Activity second = open(device, backend, 20002);
+                assertTrue(second != first);
+                assertEquals("已关注", text(second, "tvFollow"));
+                assertEquals(before + 1, fansCount(second));
+                // The unfollow leaves the anchor as this test found it.
+                toggleFollow(device, second, "关注");
+                assertEquals(before, fansCount(second));
             } finally {
                 MyUserInstance.INSTANCE.onLogout();
             }
